The feedback form test only proves that a completely empty submit is refused. The form needs both a rating and a radio option, but nothing covers an employee who gives just one of them, so a check that lets half-finished answers through would go unnoticed. Please cover a submit with only the rating and one with only the radio option. Each must be refused with the same all-fields message and leave the employee on the form. The refusal seen must come from that very submit, not from an older message. Keep the existing full walk and everything it checks.

The present test opens the first request, unfolds its first section and presses submit with nothing answered. It compares the latest toast with R.string.all_fields_validation, then taps row 3 of the rating list, clicks a RadioButton and submits again. The comment above those taps says they fill both required answers, so the form has two separate requirements, and the test only ever sees neither met or both met.

That leaves the interesting half of the rule unguarded. Take a form that refuses only when nothing at all is answered. Under the present lines the empty submit still raises the message, the full submit still goes on to the dialog, and answerRequest passes. Yet that form would accept a rating with no radio option, which is what a required-answers rule exists to stop. The same holds for a form that checks the rating and forgets the option, or the other way round.

With the new cases each such form fails somewhere. If the rule only looks for any answer, the submit made after tapping rating row 3 raises no all-fields message, and the comparison in ratingAloneIsRefused fails. If the rule only looks at the rating, optionAloneIsRefused passes, because the option is set, the rating is missing, and the message does appear; it is then ratingAloneIsRefused that catches the forgotten option. So I need both directions: each one covers the omission the other cannot see.

I prefer separate tests to more steps inside answerRequest. Pressing submit between the rating tap and the radio click would cover the rating-only state cheaply, but the option-only state cannot follow in the same walk without undoing the rating, and nothing here shows a way to do that. Separate tests also start from a fresh form, since the stub server is reset before each one, and a failure names the missing answer directly.

Three tests then need the same way in: log in, open MOB_M11 and MOB_M11_01, click the first row, wait for the form and unfold the first section. Copying that would bury the one line that differs in each case. I turn the opening part of the existing test into a private openRequest method, and its steps keep their order, including the assertion on the row's text. The values the tests need afterwards, home, list, form and section, become private fields. JUnit builds a new instance of the class for every test method, so nothing carries over from one walk to another. I do not put the opening into seed, because that method prepares the server and a test that begins with openRequest reads more plainly.

The refusal deserves one shared check too, assertSubmitRefused. The present comparison reads the latest toast, whichever action raised it. Straight after an empty submit that is good enough, but it cannot tell a new refusal from an identical older message. ShadowToast.reset discards the recorded toasts just before the click, so only a toast raised by that submit can match. If the submit raises none, getTextOfLatestToast returns null and the comparison fails clearly. The expected text still comes from the app's string resource, so rewording the message breaks nothing.

A message alone does not prove that the submit was stopped, because a form could show the toast and still move on. After the text comparison I therefore ask Pms.shown for the Feedback360DegreeFragment again and require the same instance that openRequest stored. That pins down that the employee stays on this form and is not handed a new one. Pms.shown probably waits for a fragment of that class to be on screen; its exact waiting behaviour still has to be checked, but the test already relies on it to find the form in the first place.

answerRequest keeps its full course. The empty submit is still refused, now with the stricter check, then the rating and the option are chosen and the second submit goes on as before. Because list becomes a field, the lambda in the final wait reads it through the instance instead of capturing a local variable, and the condition itself is the same: an item count of 0 and a visible no_found view.

Only test code is involved, and answerRequest keeps its name and stays a public test. Two comments need care. The one about unfolding the section speaks of the steps below, which no longer fits once those steps live in several tests, so it has to say that the tests answer there. The opening description of the walk should also mention the two partial walks. assertSame is the one new import.

@@ -3,11 +3,13 @@
  * stub server reset before the test. The first submit is made with nothing answered and must be
  * refused with the all-fields message. After picking a rating and a radio option, the second
  * submit brings up a confirmation dialog. Confirming it returns to the request list, which must
- * then be empty.
+ * then be empty. Two further walks answer only the rating or only the radio option, and must be
+ * refused the same way with the form still open.
  */
 package com.norvenex.norvenexHRMS.pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,32 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class Feedback360Test {
 
+    private HomeActivity home;
+    private RecyclerView list;
+    private Feedback360DegreeFragment form;
+    private View section;
+
     @Before
     public void seed() throws Exception {
         StubServerRule.start();
         StubServerRule.reset();
     }
 
-    @Test
-    public void answerRequest() {
-        HomeActivity home = App.login(App.EMPLOYEE);
+    /** Logs in, opens the first request to answer and unfolds the first section of its form. */
+    private void openRequest() {
+        home = App.login(App.EMPLOYEE);
         FeedbackRequestsFragment requests = Pms.openSub(home, "MOB_M11", "MOB_M11_01", FeedbackRequestsFragment.class);
-        RecyclerView list = requests.requireView().findViewById(R.id.feedback_recycler_view);
+        list = requests.requireView().findViewById(R.id.feedback_recycler_view);
         View row = Pms.row(list, 0);
         assertTrue(Pms.hasText(row, "Rahul Das"));
         ((ItemFeedbackRequestsListBinding) Pms.binding(row)).employeeListCardView.performClick();
 
         // The Rahul Das request opens the answer form.
-        Feedback360DegreeFragment form = Pms.shown(home, Feedback360DegreeFragment.class);
+        form = Pms.shown(home, Feedback360DegreeFragment.class);
         RecyclerView sections = form.requireView().findViewById(R.id.section_recyclerView);
-        View section = Pms.row(sections, 0);
+        section = Pms.row(sections, 0);
         // Opening the first section puts its rating list and radio buttons in the view tree for
-        // the steps below.
+        // the tests to answer.
         section.findViewById(R.id.title_cons).performClick();
-        form.requireView().findViewById(R.id.submit_button).performClick();
-        // The refusal is compared with the app's own string resource, so rewording the message
-        // does not break the check.
-        assertEquals(home.getString(R.string.all_fields_validation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerRequest() {
+        openRequest();
+        assertSubmitRefused();
 
         // Row 3 of the rating list is tapped as the chosen rating, then a RadioButton in the same
         // section is clicked, filling both required answers.
@@ -80,4 +89,31 @@
         App.waitUntil("request answered", () -> list.getAdapter().getItemCount() == 0
                 && after.requireView().findViewById(R.id.no_found).getVisibility() == View.VISIBLE);
     }
+
+    /** A rating without a radio option is still an unfinished form. */
+    @Test
+    public void ratingAloneIsRefused() {
+        openRequest();
+        Pms.row(section.findViewById(R.id.rating_recycler_view), 3).performClick();
+        assertSubmitRefused();
+    }
+
+    /** A radio option without a rating is still an unfinished form. */
+    @Test
+    public void optionAloneIsRefused() {
+        openRequest();
+        Pms.find(section, RadioButton.class).performClick();
+        assertSubmitRefused();
+    }
+
+    /** Submits the form, which must raise the all-fields message and stay open. */
+    private void assertSubmitRefused() {
+        // Older toasts are dropped first, so only one raised by this submit can match.
+        ShadowToast.reset();
+        form.requireView().findViewById(R.id.submit_button).performClick();
+        // The refusal is compared with the app's own string resource, so rewording the message
+        // does not break the check.
+        assertEquals(home.getString(R.string.all_fields_validation), ShadowToast.getTextOfLatestToast());
+        assertSame(form, Pms.shown(home, Feedback360DegreeFragment.class));
+    }
 }
